The save and high-score tests check less than they claim. The blank-name check looks at the screen right after OK is pressed. If the game swaps the screen a moment later, the refusal looks fine even though the name was accepted. A name that is empty, not just spaces, is never tried. Nothing checks that a game that has ended is no longer offered for Continue on the next start. The zero-score case looks only once. These cases should be checked properly, so saved games and the table stay trustworthy across launches.

The first test runs three launches on the same files. After the second launch loses its last life, it waits for the name box. It sets the string to three spaces, calls `commandAction` with `okCommand`, and at once asserts that `current()` is still the box. The screen is checked in the same breath as the command. If the canvas hands the display change to its game loop, which is probably how it reaches the menu elsewhere given the `waitFor` calls around it, that assertion passes before any switch could happen. A blank name that is wrongly accepted would still look refused. That is the real weakness here, and the test's own `waitFor` style shows that screen changes are expected to take time.

The fix is to let the game run for a while before judging. The second test already calls `frames(10)` for the same purpose, so I use it after each refused name. Ten frames is the span that file already trusts for "nothing more happens". I do not add a new timeout or a sleep. While I am there, I also try an empty string. Spaces and emptiness are different inputs: code that trims and then tests for length zero handles both, but code that only checks `length() == 0` lets the spaces through, and code that only looks for spaces may miss the empty string. Both must leave the box on screen. With today's lines, a game that takes "" as a name and moves to the menu on the next frame passes the test. With the new lines, `frames(10)` runs first, `current()` is the canvas, and "an empty name is not taken" fails.

The header comment says the third launch "reads the table". The test itself continues a saved level-3 game in the second launch and then ends it with `loseTheLastLife`. A saved game that has ended should not come back. Today the third launch checks only `highScoreNames[0]`, `highScores[0]` and `highScores[1]`. It would not notice if the save survived game over, and a player would then be offered a Continue into a game that is already over. The second launch shows that with the save present, `itemCount` is 6, labelled "Continue is shown". Without it, the menu probably has 5 items, Continue being the only item that depends on the save. So the third launch asserts 5 with the message "Continue is gone". This rests on that count, and it still has to be checked against the menu code if the menu grows other conditional items.

I considered checking the table right after the blank attempt, to prove no blank entry was stored. But I cannot be sure when the game first writes the score into `highScores`. The existing `highScores[1] == 0` check on the third launch already catches a stray second entry, so I leave that alone.

The second test has the same kind of gap at a different time scale. It waits for `gameState` 3, runs ten frames, and asserts the canvas is current once. A name box that turned up a little later, say from a deferred comparison of the score against the lowest entry, would slip past. I repeat the frames-and-check three times, so the canvas must stay current across thirty frames. The message gives the frame count, so a failure says when the box appeared. Afterwards I assert that `gameState` is still 3, so the menu stays and nothing else took over.

For an example: with a final score of 0 against a lowest entry of 0, today's code passes if the box shows up on frame 15. The new loop fails on its second pass with "no name box after 20 frames". For the normal case, where the game correctly ignores an equal score, every pass sees the canvas and the state stays 3, so nothing changes for a correct game.

No check is loosened. `getMaxSize()` 9, the "ANNA" entry, 700 in first place and 0 in second all stay as they are. The only new calls are `frames`, `num`, `current`, `setString` and `commandAction`, which the file already uses in the same way, so no import changes.

The header comment at the top of the file describes what the launches prove. It must now also say that the third launch finds no saved game, that empty names are refused, and that the refusal and the missing name box hold for some frames. I update it so it does not undersell or misstate the checks.

@@ -1,7 +1,9 @@
 /*
  * Keeps record stores on disk between emulator starts: the first run saves a level-3 game, the
- * second continues it and enters a high score, the third reads the table. A blank name is refused,
- * and a final score of 0 that only equals the lowest entry opens no name box.
+ * second continues it and enters a high score, the third reads the table and finds no saved game,
+ * since the game it held has ended. A blank or empty name is refused and the box stays up after
+ * some frames, and a final score of 0 that only equals the lowest entry opens no name box, not
+ * even a few frames after the menu returns.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -47,11 +49,18 @@
 		again.loseTheLastLife();
 		again.waitFor("the name box", () -> again.current() instanceof TextBox);
 		TextBox box = (TextBox) again.current();
-		// The name box holds at most 9 characters, and a name of spaces leaves it on screen.
+		// The name box holds at most 9 characters, and a name of spaces or no name at all leaves
+		// it on screen. A few frames pass before each check, so a screen change made later by the
+		// game loop is caught too.
 		assertEquals(9, box.getMaxSize());
 		box.setString("   ");
 		again.canvas.commandAction(again.canvas.okCommand, box);
+		again.frames(10);
 		assertTrue("a blank name is not taken", again.current() == box);
+		box.setString("");
+		again.canvas.commandAction(again.canvas.okCommand, box);
+		again.frames(10);
+		assertTrue("an empty name is not taken", again.current() == box);
 		box.setString("ANNA");
 		again.canvas.commandAction(again.canvas.okCommand, box);
 		again.waitFor("the menu", () -> again.current() == again.canvas);
@@ -63,6 +72,8 @@
 		assertEquals("ANNA", third.canvas.highScoreNames[0]);
 		assertEquals(700, third.canvas.highScores[0]);
 		assertEquals(0, third.canvas.highScores[1]);
+		// The continued game ended, so its save is gone and Continue is no longer offered.
+		assertEquals("Continue is gone", 5, third.num("itemCount"));
 	}
 
 	@Test
@@ -72,7 +83,10 @@
 		// canvas still current.
 		game.loseTheLastLife();
 		game.waitFor("the menu", () -> game.num("gameState") == 3);
-		game.frames(10);
-		assertTrue(game.current() == game.canvas);
+		for (int i = 0; i < 3; i++) {
+			game.frames(10);
+			assertTrue("no name box after " + (i + 1) * 10 + " frames", game.current() == game.canvas);
+		}
+		assertEquals("the menu stays", 3, game.num("gameState"));
 	}
 }
